When one of these end-to-end update tests fails, the output is hard to act on. A wrong package folder is reported as a whole-map inequality whose values include the binary's drawables as raw ISO-8859-1 text, so the message is mostly unreadable bytes and does not say which path is missing, extra or different. The signature loop does not say which of its three cases was accepted. A mistyped path/content list fails later with a bare cast or index error. Failures should name the file, case or argument at fault, with every check kept as strict as it is.

Every scenario in this test ends by comparing two maps built from paths and contents. The assertEquals call in apply, the one in the deleted-files test and the one in the hash-mismatch test all pass files(...) and read(...) straight to JUnit. Each map holds every content as an ISO-8859-1 string, so that binary drawables compare byte for byte. That makes the comparison exact. It also means a failure prints two whole TreeMaps, PNG bytes included, and leaves the reader to find the one path that differs.

I want the comparison to stay exactly as strict and to report only what differs. A helper that reads the folder, lists expected paths that are absent, lists actual paths that were not expected, and lists paths whose content differs gives map equality with a clear message. The three checks together cover every way two maps can differ, so nothing is loosened. The helper fails with one message only when that list is not empty.

For the contents inside that message, short printable text is worth showing as it is, while drawables are not. A small describe helper quotes a string when it has at most 40 characters, all printable ASCII, and otherwise gives its length and the first twelve hex digits of its SHA-256, which reuses sha256. Take the first scenario of the diff test. If the cached base were ignored and the bundle patched from "old bundle", the current output is a map inequality that prints both whole maps. The new output is one line, changed CodePush/index.android.bundle, with each side either quoted or summarised according to the rule above, plus a line per unexpected or missing file. An unexpected drawable would read as unexpected CodePush/drawable-mdpi/... followed by its byte count and hash prefix, and no raw bytes.

I could instead give assertEquals a message argument. JUnit would still add both whole maps to it, so the binary dump would remain. Hashing the contents before comparing would shorten the output, but then the test would compare digests and not bytes. Keeping the raw map and explaining only the differences avoids both problems.

read currently calls Files.walk on the folder. If downloadPackage never creates root/new, the test ends in a NoSuchFileException from deep inside the stream. A check at the top that fails with "No package folder at" and the path says plainly that the package was never written. The comment that says a missing folder makes Files.walk throw becomes false, so it changes to match.

files is the parser for every path/content list in the test, and its errors are poor. An odd-length list ends in ArrayIndexOutOfBoundsException on pathsAndContents[i + 1]. A non-String in a path slot ends in a ClassCastException. A content that is neither String nor byte[] gets the same cast error, and a null content goes into the map and fails later in getBytes or in a map comparison. I check the length first and throw IllegalArgumentException with the item count. Then each path slot must be a String and each content a String or byte[], and the message gives the item index or the path. Valid lists build the same TreeMap as before, and the repeated-path rule stays. Its comment is rewritten so that it no longer describes the old odd-length failure. Pattern matching with instanceof is fine here, since the file already relies on HexFormat and String.formatted.

The signature test runs three rejection cases in one for-each loop over tokens: null for no JWT, a token signed by the other key, and a token over another content hash. If one of them is wrongly accepted, assertThrows reports only that nothing was thrown, and the loop index is lost. I keep the tokens in an array, add a parallel array of case descriptions, and use JUnit's assertThrows overload that takes a message. The message reads, for example, "a token signed with another key must be rejected". The lambda captures update, which is still effectively final in the loop body, and the token declared after the loop does not clash with the loop's token, whose scope ends with the loop.

In the same spirit, two of the remaining assertions get messages. The hash-mismatch test's assertThrows says that a folder that does not match the update hash must be rejected. The assertTrue on outside.txt says that a deletedFiles entry leading out of the package must not delete anything there. Both checks stay the same and only explain themselves.

For edge cases, an expected file with empty content appears as "" and not as a hash, which is useful. A file whose expected and actual contents are both long but differ shows two hash prefixes. They cannot be equal unless the first twelve hex digits collide, which is harmless for a diagnostic. The order of the messages follows the TreeMap order: missing files first, then unexpected and changed files in path order, which is stable between runs.

To pin this down, each existing scenario should pass unchanged, because equal maps produce no problems. Dropping an expected icon from a call, or adding an extra pair, changes the hash that apply computes from the expected files, so it should still fail in downloadPackage with CodePushInvalidUpdateException before any "missing" or "unexpected" line is produced. Passing an odd number of items to apply should fail at once with "Paths and contents must come in pairs, got 3 items" and not with an index error.

@@ -155,8 +155,9 @@
         // out of the copy.
         write("", "outside.txt", "outside", "hotcodepush.json", "{\"deletedFiles\":[\"../outside.txt\",\"b.txt\",\"none\"]}");
         BundleManager.copyNecessaryFilesFromCurrentPackage(root + "/hotcodepush.json", current, root + "/new");
-        assertEquals(files("a.txt", "a"), read(new File(root, "new")));
-        assertTrue(new File(root, "outside.txt").exists());
+        assertFiles(files("a.txt", "a"), new File(root, "new"));
+        assertTrue("a deletedFiles entry leading out of the package must not delete anything there",
+                new File(root, "outside.txt").exists());
 
         // A manifest that is a JSON array and not an object is refused as malformed.
         write("", "hotcodepush.json", "[\"b.txt\"]");
@@ -181,10 +182,14 @@
         String hash = hash(BUNDLE, "bundle");
         // null means the zip has no JWT at all; the other two tokens use a different key or a
         // different content hash. Each rerun of serve overwrites full.zip.
-        for (String token : new String[] {null, jwt(other, hash), jwt(keys, hash(BUNDLE, "other"))}) {
+        String[] tokens = {null, jwt(other, hash), jwt(keys, hash(BUNDLE, "other"))};
+        String[] cases = {"a zip without a JWT", "a token signed with another key", "a token over another hash"};
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
             byte[] full = token == null ? zip(BUNDLE, "bundle") : zip(BUNDLE, "bundle", JWT, token);
             JSONObject update = new JSONObject().put("downloadUrl", serve("full.zip", full));
-            assertThrows(CodePushInvalidUpdateException.class, () -> apply(update, null, null, pem(keys), BUNDLE, "bundle"));
+            assertThrows(cases[i] + " must be rejected", CodePushInvalidUpdateException.class,
+                    () -> apply(update, null, null, pem(keys), BUNDLE, "bundle"));
         }
         // With no key configured, the same foreign-signed token is accepted and kept.
         String token = jwt(other, hash);
@@ -202,8 +207,9 @@
                 .put("downloadUrl", serve("full.zip", zip(BUNDLE, "tampered bundle")));
         CodePushContext context = new CodePushContext(null, null, root + "/new", hash(BUNDLE, "new bundle"),
                 "index.android.bundle", null, null);
-        assertThrows(CodePushInvalidUpdateException.class, () -> manager.downloadPackage(new UpdatePackage(update), context, (r, t) -> null));
-        assertEquals(files(BUNDLE, "tampered bundle"), read(new File(root, "new")));
+        assertThrows("a folder that does not match the update hash must be rejected", CodePushInvalidUpdateException.class,
+                () -> manager.downloadPackage(new UpdatePackage(update), context, (r, t) -> null));
+        assertFiles(files(BUNDLE, "tampered bundle"), new File(root, "new"));
     }
 
     /** Runs the update and checks that the new package holds exactly the expected files. */
@@ -216,7 +222,38 @@
                 "index.android.bundle", baseBundle, publicKey);
         // The progress callback must return Void, hence null.
         manager.downloadPackage(new UpdatePackage(update), context, (received, total) -> null);
-        assertEquals(files(expected), read(new File(root, "new")));
+        assertFiles(files(expected), new File(root, "new"));
+    }
+
+    /**
+     * Requires the folder to hold exactly the expected files. A mismatch is reported by path, with
+     * short text shown as it is and other contents by size and hash, because the binary's
+     * drawables do not print readably.
+     */
+    private static void assertFiles(Map<String, String> expected, File folder) throws Exception {
+        Map<String, String> actual = read(folder);
+        List<String> problems = new ArrayList<>();
+        for (String path : expected.keySet()) {
+            if (!actual.containsKey(path)) problems.add("missing " + path);
+        }
+        for (Map.Entry<String, String> file : actual.entrySet()) {
+            String want = expected.get(file.getKey());
+            if (want == null) {
+                problems.add("unexpected " + file.getKey() + " (" + describe(file.getValue()) + ")");
+            } else if (!want.equals(file.getValue())) {
+                problems.add("changed " + file.getKey() + ": expected " + describe(want) + ", found "
+                        + describe(file.getValue()));
+            }
+        }
+        if (!problems.isEmpty()) {
+            fail("Files in " + folder + " differ from the expected set:\n  " + String.join("\n  ", problems));
+        }
+    }
+
+    /** Short printable text in quotes, anything longer or binary by length and hash prefix. */
+    private static String describe(String content) throws Exception {
+        if (content.length() <= 40 && content.chars().allMatch(c -> c >= 0x20 && c < 0x7f)) return '"' + content + '"';
+        return content.length() + " bytes, sha256 " + sha256(content.getBytes(ISO_8859_1)).substring(0, 12);
     }
 
     /** The published form of the folder hash, worked out here on its own. */
@@ -308,20 +345,30 @@
     /** Paths and contents (String or byte[]) as a sorted map, each content's bytes as ISO-8859-1 text. */
     private static Map<String, String> files(Object... pathsAndContents) {
         Map<String, String> files = new TreeMap<>();
-        // Pairs sit at even and odd indexes; an odd-length array throws, and a repeated path keeps
-        // its last content.
+        // Pairs sit at even and odd indexes, and a repeated path keeps its last content. A
+        // malformed list fails at once and names the offending item.
+        if (pathsAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("Paths and contents must come in pairs, got "
+                    + pathsAndContents.length + " items");
+        }
         for (int i = 0; i < pathsAndContents.length; i += 2) {
+            if (!(pathsAndContents[i] instanceof String path)) {
+                throw new IllegalArgumentException("Item " + i + " must be a path, got " + pathsAndContents[i]);
+            }
             Object content = pathsAndContents[i + 1];
-            files.put((String) pathsAndContents[i], content instanceof byte[]
-                    ? new String((byte[]) content, ISO_8859_1) : (String) content);
+            if (!(content instanceof String || content instanceof byte[])) {
+                throw new IllegalArgumentException("Content of " + path + " must be a String or byte[], got " + content);
+            }
+            files.put(path, content instanceof byte[] ? new String((byte[]) content, ISO_8859_1) : (String) content);
         }
         return files;
     }
 
     private static Map<String, String> read(File folder) throws Exception {
+        // A missing folder fails with its path, not with the bare exception from Files.walk.
+        if (!folder.isDirectory()) fail("No package folder at " + folder);
         Map<String, String> files = new TreeMap<>();
-        // Only regular files count, so empty folders do not affect the comparison; a missing
-        // folder makes Files.walk throw.
+        // Only regular files count, so empty folders do not affect the comparison.
         try (Stream<Path> paths = Files.walk(folder.toPath()).filter(Files::isRegularFile)) {
             for (Path path : paths.toList()) {
                 files.put(folder.toPath().relativize(path).toString(), Files.readString(path, ISO_8859_1));
